The in-playback rating model hands the player raw, optional strings and leaves every decision to whoever draws the overlay. The display text can be absent or blank while the rating value is still there, and the logo's width and height are nullable strings that each user must parse before laying anything out. Give the model a way to answer what text to show, whether its logo can be drawn, and how wide that logo is at a chosen height without distortion. Incomplete data should lead to a sensible fallback or null, never an exception. Existing fields and the JSON stay as they are.

The model today is a faithful copy of the resource and nothing more. RatingInfo holds ratingDisplayText, logos and preferredRating, all nullable and null by default. The image below it has a nullable url, and its Dimensions keep x and y as nullable Strings. The comment on Dimensions admits the cost: any numeric use needs parsing and a null check. So whoever draws the overlay has to know which field wins, what counts as missing and how to turn two strings into a size.

That is awkward because the same rating can arrive in several forms. There is the display text, the value inside the nested preferred rating, and the plain rating string at the top level. If one screen reads only the display text, it shows nothing whenever that key is missing, even though the value is present. The order of preference belongs next to the fields, where it is decided once. I put the display text first, since it is named for exactly this purpose, then the nested value, then the plain rating as the last resort.

Take a rating whose ratingDisplayText is an empty string, whose nested value is "16+" and whose plain rating is "16". Reading ratingDisplayText gives "", and a simple null check lets that through as an empty label. With resolveDisplayText on the outer model, the blank text is skipped and the result is "16+". If the nested value is blank as well, the answer is "16", and if all three are missing or blank it is null. I leave the rating system out of the text, because joining system and value would be a wording decision that nothing here supports.

For the logo, the useful question is whether it can be drawn at all. That needs a URL that is not blank and a size that can be laid out. resolveLogo returns the image only when both hold, and null otherwise, so the caller can move on to the text. I do not check the image's type string, since I don't know which spellings the service sends and a strict comparison might reject good logos.

The size parsing sits in Dimensions, beside x and y. With x "120" and y "48", present code yields just those two strings; toSizeOrNull yields 120 and 48, and widthForHeight(24) gives 60. With y "0" a naive division would fail or produce infinity, so both numbers have to be positive and the result is null here. Surrounding spaces are trimmed. Something like "120px" or "48.5" also gives null, which is deliberate: guessing at units is worse than falling back to text. I round the width to the nearest whole number, so 300 by 7 at height 10 becomes 429, and never go below 1, so a very narrow image doesn't vanish. A requested height of zero or less returns null.

I considered changing x and y to Int. It would look tidier, but it would alter the type that existing readers get, and a single malformed number could then make the whole resource fail to parse. Keeping the strings and adding an interpretation beside them costs little and leaves reading the resource as tolerant as it is now.

The other tempting shape is computed properties, and I avoid it on purpose. Jackson treats getters as properties, so a computed display text would appear as an extra key whenever the model is written out. A playback download exposes this model as its overlay metadata, so it is probably stored with the download, though how it is saved still has to be checked. Plain functions whose names don't begin with get or is are not picked up by Jackson, so the written form gains nothing. I note this reason in a comment so nobody later turns them into properties for looks.

Compatibility is otherwise simple. No constructor parameter, field name, default or setter visibility changes, and the resource type stays fixed. The only existing text that needs mending is the Dimensions comment, which should keep saying that the values are strings but point to the numeric form.

Tests should build the model from JSON, because the image fields have private setters. They should pin the order of the three text sources, with both missing and blank entries, and a rating without any ratingInfo. For the logo they should cover a blank URL, a missing dimension, a zero, a non-numeric string and the good 120 by 48 case. The width needs the exact, rounded and minimum-of-1 results plus a non-positive height. One more test should write a model out and confirm that no new key appears.

@@ -10,6 +10,7 @@
 import com.amazon.avod.aavpui.feature.dataprovider.PlaybackResourceType
 import com.amazon.avod.playbackclient.playerchrome.PlayerChromeResourceType
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.math.roundToInt
 
 /**
  * In-playback rating data (v3 resource).
@@ -29,6 +30,20 @@
         get() = PlayerChromeResourceType.IN_PLAYBACK_RATING_V3
 
     /**
+     * The text to draw for this rating: the text from [ratingInfo] if there is any, otherwise the
+     * plain [rating]. Blank strings count as missing. This and the other lookups here are functions
+     * rather than properties so that Jackson does not take them for keys of the resource.
+     */
+    fun resolveDisplayText(): String? =
+        ratingInfo?.resolveDisplayText() ?: rating?.takeUnless { it.isBlank() }
+
+    /**
+     * The logo to draw for this rating, or null if callers should fall back to the text.
+     */
+    fun resolveLogo(): RatingInfo.Logos.PngImage? =
+        ratingInfo?.logos?.pngImage?.takeIf { it.canBeDrawn() }
+
+    /**
      * Details of rating system, value, icon, and text.
      */
     data class RatingInfo(
@@ -36,6 +51,13 @@
         @JsonProperty("logos") val logos: Logos? = null,
         @JsonProperty("preferredRating") val preferredRating: PreferredRating? = null
     ) {
+        /**
+         * [ratingDisplayText], or the value of [preferredRating] when that is missing or blank.
+         */
+        fun resolveDisplayText(): String? =
+            ratingDisplayText?.takeUnless { it.isBlank() }
+                ?: preferredRating?.value?.takeUnless { it.isBlank() }
+
         /**
          * Details of logos.
          */
@@ -55,14 +77,40 @@
                     private set
 
                 /**
-                 * Width and height stay as nullable Strings, so any numeric use needs parsing and
-                 * a null check.
+                 * Whether there is a URL to load and a size to lay the image out with.
+                 */
+                fun canBeDrawn(): Boolean =
+                    !url.isNullOrBlank() && dimensions?.toSizeOrNull() != null
+
+                /**
+                 * The width that keeps the proportions of the image at [height], at least 1.
+                 * Null if [height] is not positive or the image has no usable dimensions.
+                 */
+                fun widthForHeight(height: Int): Int? {
+                    if (height <= 0) return null
+                    val (imageWidth, imageHeight) = dimensions?.toSizeOrNull() ?: return null
+                    val width = height.toDouble() * imageWidth / imageHeight
+                    return width.roundToInt().coerceAtLeast(1)
+                }
+
+                /**
+                 * Width and height stay as nullable Strings, just as they arrive. Numeric use goes
+                 * through [toSizeOrNull].
                  */
                 class Dimensions {
                     var x: String? = null
                         private set
                     var y: String? = null
                         private set
+
+                    /**
+                     * Width and height in that order, or null unless both are positive integers.
+                     */
+                    fun toSizeOrNull(): Pair<Int, Int>? {
+                        val width = x?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                        val height = y?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                        return width to height
+                    }
                 }
             }
         }
